A partially selected archive-log node has two problems. If no individual log is fully selected, it still switches the Oracle agent into range mode. The range it sends is inverted: from is Long.MAX_VALUE and until is Long.MIN_VALUE. If the rows were never loaded, the node fails on a null array. There is also no way to ask the node which dates its current selection covers without changing the agent.

The node should be able to report the covered date range and the number of selected logs without side effects. When nothing is actually selected, it should leave the agent as it is.

Today `getSelectedObjects` has two branches. In selection state 2 it adds an `obj_type="..."` entry to the vector and returns. In state 1 it fetches the `OracleAgent` and calls `setUseRangeOfLogs(true)` right away. It then walks `stoArray` and widens `from` and `to` over every row whose own selection state is 2. Finally it pushes `from` and `until` to the agent. The file's own comments admit two weak spots. If no row is in state 2, the agent gets `Long.MAX_VALUE` as from and `Long.MIN_VALUE` as until. And `stoArray` must already exist when state 1 is reached.

The first weak spot is the more serious one. The agent is put into range mode unconditionally, before the code knows whether there is anything to build a range from. So an inverted range goes out with range mode switched on. Whatever the agent does with from greater than until, it is not a meaningful request. The second weak spot is a plain `NullPointerException` on `this.stoArray.length` if the node reports its selection before `createNodeSTOArray` has run.

There is also a missing capability. The only way the selected range leaves this node is as a side effect on the shared agent. Code that wants to show the user which dates a partial selection covers, or how many logs are picked, would have to call `getSelectedObjects` and then read the agent back. That mutates shared state just to look at it. The computation belongs to this node, since it owns the rows and knows their `fromDate` and `untilDate`, so the node should expose it directly.

My plan is to move the range computation into a public query, `getSelectedLogRange`. It returns a two-element `long[]` holding the earliest fromDate and the latest untilDate, or null when no log counts as selected. Alongside it goes `getSelectedLogCount`. Both rely on a small private predicate, `isLogIncluded`, so they agree on which rows count. `getSelectedObjects` then becomes a consumer of the query. In state 1 it asks for the range. If the range is null it returns without touching the agent. Otherwise it sets range mode, from and until in the same order as before.

I considered keeping the loop in `getSelectedObjects` and only adding an "any found" check before the three agent calls. That would fix the inverted range. It would leave the range logic private to a method whose job is filling a vector, and any display code would still have to go through the agent. I also considered returning the range through two separate getters, one for from and one for until. Each call would repeat the scan, and the two calls could disagree if selection changed between them. One array result is simpler and consistent.

The included rows need care. In state 1 the rule stays exactly what it is today: a row counts when its own selection state is 2. For state 2 I include every row regardless of its own state. `createNodeSTOArray` marks rows as state 2 only when the node is already in state 2 at build time. If the node becomes fully selected after the rows were built, the rows may still carry their old states. "The whole node is selected" should mean the whole span, so every row counts. For any other node state the query returns null and the count is 0. This does not change what `getSelectedObjects` sends in state 2: it still adds only the `obj_type` entry and returns before the range is consulted.

A null `stoArray` now makes the range null and the count 0. In state 1 this means `getSelectedObjects` quietly does nothing to the agent instead of throwing. That is visible to callers. A node reporting its selection before it has loaded its rows no longer fails, and it does not claim a range. The file's comment saying `stoArray` must already have been built is no longer true, so I drop it.

Here is an example with three rows. The first spans 100 to 200 in state 2, the second 50 to 300 in state 2, and the third 400 to 500 in state 0, with the node in state 1. Today the agent gets range mode, from 50 and until 300. With the new code `getSelectedLogRange` returns {50, 300}, `getSelectedLogCount` returns 2, and the agent receives the same three calls with the same values. The vector is untouched in both versions.

Now the same three rows with none in state 2 and the node still in state 1. Today the agent gets `setUseRangeOfLogs(true)`, from `Long.MAX_VALUE` and until `Long.MIN_VALUE`. With the new code the range is null and the count is 0. `getSelectedObjects` returns without any agent call, so the agent keeps whatever range settings it already had. Besides the null `stoArray` case, this is the one behavioural difference in `getSelectedObjects`, and it is the point of the task.

Take those rows again with the node in state 2. `getSelectedObjects` still adds `obj_type="<node name>"` and returns, as before. `getSelectedLogRange` returns {50, 500}, because all three rows count whatever their own state. `getSelectedLogCount` returns 3.

The cast to `OracleArchiveLog` stays as it is in the current loop. The rows are built by `agent.createArchiveLogData`, and the existing code already assumes they are archive logs with public `fromDate` and `untilDate` fields. I do not add a type check. If a row were of another type, the current code would fail on the same cast, so behaviour there is unchanged. The predicate reads `this.stoArray[index].getSelectionState()`, the same call the loop makes today.

Nothing else in the file needs to move. The constructor signature is unchanged, so `BROracleSIDNode`, which constructs this node with a display name and suppliers, keeps compiling and behaving as before. `loadData`, `createNodeSTOArray`, the table header and the icon are untouched. The header comment at the top of the class describes what the node does with its selection, so I extend it. It now mentions that the range can be queried without touching the agent and that an empty partial selection leaves the agent alone.

A test should pin down several cases. The range with mixed row states in node state 1 must equal the old computation, {50, 300} in the example above. The count must match the number of state-2 rows. A state-1 node with no state-2 rows must return a null range and make no agent calls. A state-1 node with a null `stoArray` must not throw. A state-2 node must report the full span of all rows even if they were built while the node was unselected. State 0 must give null and 0. A mock agent that records calls makes the "no agent call" case easy to assert.

One more edge case: a row whose `fromDate` is greater than its `untilDate`. The new query treats it exactly as the loop does now, widening each bound independently, so I keep that as it is. Validating individual log dates is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Lists an Oracle instance's archive logs as rows under a browse tree node and turns the selection
- * into either an obj_type entry or a date range set on the shared OracleAgent. loadData requests
+ * into either an obj_type entry or a date range set on the shared OracleAgent. The covered range
+ * and the number of selected logs can also be queried without touching the agent, and a partial
+ * selection that contains no selected log leaves the agent as it is. loadData requests
  * the logs at this node's path, createNodeSTOArray builds rows from the returned names, and
  * getSelectedObjects reads those rows back as OracleArchiveLog. The static header has four
  * columns, and the two date columns use the table's date renderer.
@@ -78,34 +80,82 @@
 		// In state 1 nothing goes into the vector. Instead the agent is told to use a range
 		// running from the earliest fromDate to the latest untilDate among rows in state 2.
 		// Selected logs spanning 100–200 and 50–300 give from 50 and until 300.
+		// If no row is in state 2, or the rows have not been built yet, the agent is left as it
+		// is rather than being switched to an empty range.
 		if (this.selectionState == 1)
 		{
+			long[] range = getSelectedLogRange();
+			if (range == null)
+			{
+				return;
+			}
 			OracleAgent agent = this.oracleArgSupplier.getOracleAgent();
-			// Any real date beats these starting values, so if no row is in state 2 the agent gets
-			// Long.MAX_VALUE as from and Long.MIN_VALUE as until.
-			long from = Long.MAX_VALUE;
-			long to = Long.MIN_VALUE;
 			agent.setUseRangeOfLogs(true);
-			// stoArray must already have been built by createNodeSTOArray before this runs in
-			// state 1.
+			agent.setFromDate(range[0]);
+			agent.setUntilDate(range[1]);
+		}
+	}
+
+	/**
+	 * Returns the date range covered by the selected logs as { fromDate, untilDate }, where
+	 * fromDate is the earliest fromDate and untilDate the latest untilDate among them. In state 2
+	 * every row counts, in state 1 only rows in state 2 count. Returns null in any other state,
+	 * when the rows have not been built yet, or when no row counts. The agent is not touched.
+	 */
+	public long[] getSelectedLogRange()
+	{
+		if (this.stoArray == null)
+		{
+			return (null);
+		}
+
+		long from = Long.MAX_VALUE;
+		long to = Long.MIN_VALUE;
+		int found = 0;
+		for (int i = 0; i < this.stoArray.length; i++)
+		{
+			if (isLogIncluded(i))
+			{
+				OracleArchiveLog log = (OracleArchiveLog) this.stoArray[i];
+				if (log.fromDate < from)
+				{
+					from = log.fromDate;
+				}
+				if (log.untilDate > to)
+				{
+					to = log.untilDate;
+				}
+				found++;
+			}
+		}
+
+		if (found == 0)
+		{
+			return (null);
+		}
+		return (new long[] { from, to });
+	}
+
+	/**
+	 * Returns how many logs count as selected under the same rule as getSelectedLogRange, or 0
+	 * when the rows have not been built yet.
+	 */
+	public int getSelectedLogCount()
+	{
+		int count = 0;
+
+		if (this.stoArray != null)
+		{
 			for (int i = 0; i < this.stoArray.length; i++)
 			{
-				if (this.stoArray[i].getSelectionState() == 2)
-				{
-					OracleArchiveLog log = (OracleArchiveLog) this.stoArray[i];
-					if (log.fromDate < from)
-					{
-						from = log.fromDate;
-					}
-					if (log.untilDate > to)
-					{
-						to = log.untilDate;
-					}
-				}
-			}
-			agent.setFromDate(from);
-			agent.setUntilDate(to);
-		}
+				if (isLogIncluded(i))
+				{
+					count++;
+				}
+			}
+		}
+
+		return (count);
 	}
 
 	protected ServerRequestPacket loadData(
@@ -157,6 +207,18 @@
 		return (count);
 	}
 
+	private boolean isLogIncluded(
+		int index
+	)
+	{
+		if (this.selectionState == 2)
+		{
+			return (true);
+		}
+		return (this.selectionState == 1
+			&& this.stoArray[index].getSelectionState() == 2);
+	}
+
 	protected TableHeader getTableHeader()
 	{
 		return tableHeader;
